The test of reusing and re-downloading saved forms only counts requests and checks the stored timestamp. It never looks at what was actually written to disk. A repository that fetched the newer form but kept the old file, or pointed the record at a stale path, would still pass. The test should prove that each download's body lands in the file the form and its saved record point to.

Today repositoryReusesASavedFormAndDownloadsANewerOneAgain queues two bodies on the MockWebServer, "%PDF-1.4 first" and "%PDF-1.4 second". It then makes three lookups: timestamp 1000, 1000 again, then 2000. For the first lookup it only checks that saved.getDetail() is an existing file. For the 2000 lookup it checks that the request count reaches 2, that newer got an id, and that the single saved record carries 2000. Nothing ties the bytes the server sent to the file on disk. A repository could make the second request, bump the timestamp in the database, and leave "%PDF-1.4 first" in place, and every assertion would still hold. It could also record a local path that differs from the one handed back to the caller. Either would show a stale consent form to a user. So the test has a real hole exactly where the rule it is named after matters.

I want to read the file contents after each download and compare them with the queued body. The simplest way that needs no new dependency is Files.readAllBytes on the File's path, decoded as UTF-8, so I import java.nio.file.Files and java.nio.charset.StandardCharsets. A small helper method would also work, but the read happens only twice and an inline expression keeps the change inside the test itself. I also keep the form returned by the 2000 lookup instead of discarding it. Its getDetail() is what the caller would open, and it should match getDetail() of the one saved record.

Counting requests does not prove they went to the form's URL. I add server.takeRequest().getPath() checks that both requests asked for "/vic.pdf", the path in the url the test builds. takeRequest can throw InterruptedException, but the method already declares throws Exception.

Worked through with the queued bodies: after the first lookup the file at saved.getDetail() must read "%PDF-1.4 first". The second lookup with timestamp 1000 still makes no request, so the count stays 1 and the first recorded path is "/vic.pdf". After the 2000 lookup the count is 2 and the second path is "/vic.pdf". The file behind the returned form must then read "%PDF-1.4 second" rather than "%PDF-1.4 first", and the saved record must point at that same path. A repository that skips writing the new body now fails on the content check. One that records a different path fails on the path equality.

I don't assert whether the old file is deleted or overwritten. The local path is probably derived from the URL, but the test shouldn't depend on that. The existing comments about the request count and the single record stay true, so they remain as they are. I add one comment for the new content check.

@@ -19,6 +19,8 @@
 import com.velmerio.vaccineconsent.CustomApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -104,19 +106,29 @@
             FormItem saved = repository.findForm(form("VIC form", url, 1000, FormItem.FormKind.CONSENT),
                     catalogue(form("VIC form", url, 1000, FormItem.FormKind.CONSENT)));
             assertTrue(new File(saved.getDetail()).isFile());
+            assertEquals("%PDF-1.4 first",
+                    new String(Files.readAllBytes(new File(saved.getDetail()).toPath()), StandardCharsets.UTF_8));
 
             FormItem again = form("VIC form", url, 1000, FormItem.FormKind.CONSENT);
             assertEquals(saved.getDetail(), repository.findForm(again, catalogue(again)).getDetail());
             // Only one request so far: the second lookup with the same URL and timestamp 1000
             // reused the saved file.
             assertEquals(1, server.getRequestCount());
+            assertEquals("/vic.pdf", server.takeRequest().getPath());
 
             // A timestamp of 2000 against the saved 1000 makes the repository fetch the form
             // again.
             FormItem newer = form("VIC form", url, 2000, FormItem.FormKind.CONSENT);
-            repository.findForm(newer, catalogue(newer));
+            FormItem updated = repository.findForm(newer, catalogue(newer));
             assertEquals(2, server.getRequestCount());
+            assertEquals("/vic.pdf", server.takeRequest().getPath());
             assertNotEquals(0, newer.getId());
+            // The local file now holds the second body, so the newer download did not leave the
+            // old copy in place.
+            assertTrue(new File(updated.getDetail()).isFile());
+            assertEquals("%PDF-1.4 second",
+                    new String(Files.readAllBytes(new File(updated.getDetail()).toPath()), StandardCharsets.UTF_8));
+            assertEquals(updated.getDetail(), repository.getSavedForms().get(0).getDetail());
             // Still one saved record, now carrying 2000, so the newer download replaced the old
             // record instead of adding a second one.
             assertEquals(1, repository.getSavedForms().size());
